The purchase-notes screen builds its contact line by cutting the notes text at the first "7、" and the first "8、" wherever they appear. When the last item is the contact item, when "7、" opens the text, or when a marker shows up inside a sentence (as in "17、"), the contact line silently goes missing or lands in the wrong place. When no QQ number is passed, the screen shows "客服QQ：null". The contact item should be found as a real list item, replaced even when it is the last one, and left as written when there is no number.

Today the background thread reads the notes asset, fills in the two placeholders and then takes `indexOf("7、")` and `indexOf("8、")` on the whole text. It keeps everything before the character just ahead of the first marker, appends "\n7、客服QQ：" plus `QQ`, and then appends everything from the character just ahead of the second marker. Any failure of that arithmetic is caught and the unmodified text is shown. The comment above the cut already admits the first two holes: a missing marker, or "7、" at offset 0, makes an index negative and the whole replacement is dropped.

There are more weaknesses than that comment lists. `indexOf` does not care where in a line the marker sits, so a sentence mentioning "第17、" or a date-like "2017、" ahead of the real item would be taken as the start of item 7, and the cut would slice through that sentence. Nothing checks that "8、" lies after "7、" either; if the first "8、" appears earlier, for example inside item 3, the head and the tail overlap and part of the notes is printed twice. When the contact item is the last item, which is a natural way to write such a notes file, the missing "8、" throws and the contact line is simply not shown. And `QQ` comes straight from `getStringExtra`, so a caller that forgets the extra gets the literal word "null" on screen.

What I want is for the contact item to be treated as a list item: a line that begins with "7、", optionally after indentation, running up to the line break that precedes the next line beginning with "8、", or to the end of the text if item 7 is the last. If there is no such line, or no usable number, the text should be shown as written, which is exactly what the catch branch does today for the cases it catches.

I considered keeping the `indexOf` approach and just patching the negative cases with extra `if` checks around the existing substring calls. That would fix "7、" at the start and a missing "8、", but it would keep matching markers inside sentences and keep the overlap problem, and the try/catch would still be the real safety net. A small scanner that only accepts a marker at the start of a line solves all of these at once and removes the need to rely on exceptions for control flow, so I am rewriting the splice into two private helpers: one that finds a marker at a line start from a given offset, and one that produces the final text from the filled-in data. The thread then just calls the second and posts `splitText` to `tvContent`.

The line-start check walks back from the match over spaces, tabs and the full-width space, and accepts the match if it reaches the beginning of the text or a '\n' or '\r'. The search for "8、" starts after the "7、" marker, so the next item can never be found before the contact item. Because the next marker is at a line start and item 7 has non-blank text before it, there is always a line break between the two, and when that break includes a '\n', `lastIndexOf('\n', next)` gives the cut. If the character before that break is '\r', the cut moves back one so a CRLF pair stays together in the tail rather than the '\r' being left hanging at the end of the contact line.

For the last-item case I cut at the end of the non-blank content of item 7, keeping any trailing line breaks in the tail, so a file that ends with a newline still ends with one. The head is everything before the "7、" marker, which means any indentation in front of the item is kept as it was.

Taking the example from the existing comment, "a\n7、x\n8、y" with QQ "10001": today the head is "a", then "\n7、客服QQ：10001", then "\n8、y". With the new lines the item starts at offset 2, the next item at offset 6, the line break before it at 5, so the result is "a\n" + "7、客服QQ：10001" + "\n8、y" — the same string. Now take "a\n7、x\n" with the same number: today `indexOf("8、")` is -1, `substring(-2)` throws and the screen shows "a\n7、x\n". The new lines cut item 7 at offset 5, before the trailing newline, and show "a\n7、客服QQ：10001\n".

When `QQ` is null or only whitespace the new code returns the text untouched, so item 7 keeps whatever the notes file says instead of showing "null". That is a visible difference and is the point of the task. When a number is present it is inserted exactly as passed, as it is today; I am not trimming or reformatting it.

The try/catch and the `finalData` copy go away, and their comments with them, since no substring index can be negative any more when the lines end in '\n': every index used is either a found position, a position derived from a '\n' found between two found positions, or bounded by the text length. The `splitText` field stays, because it is package-visible and the UI runnable reads it. The header comment at the top of the class describes the seventh item being replaced unconditionally, so it has to be brought in line with the new rules. I also add two constants for the markers so the scanner and the splice agree on them.

The existing Robolectric setup passes "10001" and only needs the activity to build, which still works. A test should pin down the plain middle-item case producing the same text as before, a notes text where the contact item is last, one where "7、" opens the text, one with "17、" inside an earlier line that must be ignored, CRLF line breaks keeping "\r\n8、" intact, and a missing QQ extra leaving item 7 as written. Those probably need the helper reached through the activity with a known string, since the asset content itself is outside this class.

@@ -1,8 +1,8 @@
 /*
  * Purchase-notes screen: the back icon and bar color come from intent extras, with defaults, and
  * the text comes from the assets file goumai.txt, read on a background thread. Placeholders are
- * filled in, the seventh item is replaced by a contact line built from the QQ extra, and the
- * result is posted to tvContent on the UI thread.
+ * filled in, the list item starting with 7、 is replaced by a contact line built from the QQ
+ * extra (when one is given), and the result is posted to tvContent on the UI thread.
  */
 package com.zaltabex.libbasecoreui.ui;
 
@@ -29,6 +29,10 @@
     int backIconId = R.mipmap.base_fanhui;
     int barColor = Color.parseColor("#ffffff");
     String splitText="";
+
+    // List markers in goumai.txt: the contact item and the item that follows it.
+    private static final String CONTACT_ITEM = "7、";
+    private static final String NEXT_ITEM = "8、";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,35 +69,66 @@
                 // they match literally.
                 data = data.replaceAll("APP_NAME", AppConfigInfo.APP_NAME);
                 data = data.replaceAll("VIP_DESC", "证件照换底、证件照、漫画风、萌趣贴图等");
-                int i = data.indexOf("7、");
-                int i1 = data.indexOf("8、");
-                try {
-                    // Each cut is made at the character before a marker, usually a newline: for
-                    // "a\n7、x\n8、y" the result is "a\n7、客服QQ：" + QQ + "\n8、y". If either marker is
-                    // missing, or 7、 starts the text, a negative index makes substring throw and
-                    // the catch shows the text without this change.
-                    splitText = data.substring(0, i -1) + "\n7、客服QQ：" + QQ + data.substring(i1 -1, data.length());
+                splitText = replaceContactItem(data);
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvContent.setText(splitText);
-                        }
-                    });
-                }catch (Exception e){
-                    // A final copy is needed because data is reassigned above and the anonymous
-                    // Runnable can only capture effectively final locals.
-                    String finalData = data;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvContent.setText(finalData);
-                        }
-                    });
-                }
-
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvContent.setText(splitText);
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Replaces the contact item with a line built from QQ. The item runs from a line starting
+     * with 7、 to the line break before the next line starting with 8、, or to the end of the
+     * text when it is the last item. Without a QQ number or a contact item the text is unchanged.
+     */
+    private String replaceContactItem(String data) {
+        if (QQ == null || QQ.trim().isEmpty()) {
+            return data;
+        }
+        int start = findItemStart(data, CONTACT_ITEM, 0);
+        if (start < 0) {
+            return data;
+        }
+        int end;
+        int next = findItemStart(data, NEXT_ITEM, start + CONTACT_ITEM.length());
+        if (next >= 0) {
+            // Cut at the line break ending the contact item, keeping a \r\n pair together.
+            end = data.lastIndexOf('\n', next);
+            if (end > start && data.charAt(end - 1) == '\r') {
+                end--;
+            }
+        } else {
+            // The contact item is the last one: keep only the trailing blank space.
+            end = data.length();
+            while (end > start && Character.isWhitespace(data.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return data.substring(0, start) + CONTACT_ITEM + "客服QQ：" + QQ + data.substring(end);
+    }
+
+    /**
+     * Returns the index of the first marker at or after from that begins a line, allowing
+     * indentation before it, or -1. Markers inside a line, such as in 17、, are skipped.
+     */
+    private static int findItemStart(String data, String marker, int from) {
+        int index = data.indexOf(marker, from);
+        while (index >= 0) {
+            int before = index - 1;
+            while (before >= 0 && (data.charAt(before) == ' ' || data.charAt(before) == '\t'
+                    || data.charAt(before) == '\u3000')) {
+                before--;
+            }
+            if (before < 0 || data.charAt(before) == '\n' || data.charAt(before) == '\r') {
+                return index;
+            }
+            index = data.indexOf(marker, index + marker.length());
+        }
+        return -1;
+    }
 }
